The setup of the motion area page is hard to follow. One method builds the layout, sets up the toolbar, creates the presenter and also works out what a touch does to the area. The area itself is read through bare positions 2 and 3, with height before width, and its on-screen placement is written separately for the empty start and for later updates. Please tidy this so that each concern stands by itself and the area's order and placement are each defined once. Nothing should change for users, the presenter or code that reads mRect.

The setup in onCreate does four jobs in one run. It builds the frame, the picture, the overlay and the save button, then it prepares the toolbar and title, then it creates the presenter, and last it attaches a touch listener whose body contains the rule for moving the area. That rule is the interesting part of this page, and it sits at the bottom of a long method, several levels deep in a lambda, wrapped in comments that explain array positions.

The area is the second source of awkwardness. mRect holds x, y, height, width, while FrameLayout.LayoutParams takes width first, so every reader has to keep two orders in mind. The touch listener passes mRect[2] and mRect[3], and then sends mRect[0] to mRect[3] to the presenter. The comments there are accurate, but they only make up for bare numbers. Swapping 2 and 3 would compile without complaint and give a wrongly shaped area.

There is also a small duplication in how the overlay is placed. It is first added with a literal 0 by 0 LayoutParams, and setNapShotView later builds another LayoutParams from its parameters and sets the margins. Both express the same thing, an overlay positioned as the current area says, because mRect is documented as all zeros until the first setNapShotView. One method that turns mRect into layout parameters can serve both cases, and the swap from height-first to width-first then happens in a single spot.

I name the four positions with private constants, AREA_X, AREA_Y, AREA_HEIGHT and AREA_WIDTH. A small value class or an android.graphics.Rect would read more nicely still, but mRect is a public int array and code elsewhere relies on its layout: the motion alarm test reads mRect[0] and mRect[3] directly. Replacing the type would break that for no user benefit, so the array stays exactly as it is, and the constants only describe it.

For the touch I introduce moveArea, which takes a point in the frame, reads the current height and width, applies the area through setNapShotView and hands the same four values to the presenter. The present listener reads all four back out of mRect after setNapShotView has run. That round trip is unnecessary, since setNapShotView stores its arguments unchanged in a new array. The order of the two calls remains the same: the view is updated first, and the presenter hears about it second.

Take an area that covers a frame 1080 pixels wide and 607 high, so mRect is {0, 0, 607, 1080}. A touch-down at (540, 0) makes the present listener call setNapShotView(540, 0, 607, 1080), which leaves mRect as {540, 0, 607, 1080}, and the presenter receives 540, 0, 607, 1080. With moveArea, height is 607 and width is 1080, the same setNapShotView call follows, and the presenter gets the same four numbers. The overlay ends up with width 1080, height 607, left margin 540 and top margin 0 both ways.

The awkward early case is a touch before any area has arrived. With mRect at {0, 0, 0, 0}, a touch at (300, 200) today produces {300, 200, 0, 0} and passes a zero-size area to the presenter. I keep that as it stands, because the field's comment records it and this work is about structure. Whether the presenter ought to ignore such an area is a separate question. Truncation of fractional coordinates by the int casts also stays, now at the point where moveArea is called.

The initial overlay deserves a closer look, since the literal zeros disappear. When initPicture runs, mRect still has its initial zeros, so createAreaParams gives width 0 and height 0 with both margins at 0. A fresh FrameLayout.LayoutParams(0, 0) also has zero margins, so the overlay starts out just as invisible. This does make the start depend on the field, which is why the comment beside it says that mRect is still all zeros at that moment.

Both listeners now get attached while the views are being built, which is before the presenter exists. That is safe because the lambdas read the mPresenter field when they run, not when they are created. Touches and clicks are delivered on the main thread, so they cannot arrive in the middle of onCreate. I did consider leaving both listeners at the end of onCreate, but then the frame's behaviour would remain apart from the frame, and the save button would have to become a field or be looked up again.

The order that really matters is the presenter coming after the views, since it may call renderBitmap or setNapShotView as soon as it is constructed. onCreate still calls setContentView first, then initToolbar, the title and the home button, and only then creates the presenter, with the comment that explains this kept next to it. Within createContent the picture is set up before the root layout is created, where today the root comes first. Neither view needs the other until addView, so that swap has no effect.

I return LinearLayout from createContent and leave mPicture, mImage and mArea as fields that initPicture fills. Returning the frame as well would give two ways to reach the same object, and mPicture has to remain a field anyway because the test dispatches a touch to it. The frame's height calculation and the child order, picture then button, are left alone. The new methods are private, so the class offers nothing additional to its callers.

For checking, the existing test already dispatches a touch-down at half of mRect[3] with y at 0, which goes through the listener and moveArea. A sharper test would pin that mRect becomes the touch point followed by the old height and width, and that the overlay's layout parameters have width equal to mRect[3] and height equal to mRect[2]. Using a non-square area matters there, because equal sides would hide a swap. A further useful assertion is that a move event leaves mRect untouched, since only ACTION_DOWN acts.

@@ -39,12 +39,18 @@
      */
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
+    // Positions in mRect; height comes before width, as in setNapShotView's parameters.
+    private static final int AREA_X = 0;
+    private static final int AREA_Y = 1;
+    private static final int AREA_HEIGHT = 2;
+    private static final int AREA_WIDTH = 3;
+
     public ScreenNapShotPresenter mPresenter;
     public FrameLayout mPicture;
     public ImageView mImage;
     public View mArea;
     /**
-     * Holds x, y, height, width, with height before width, matching setNapShotView's parameters.
+     * Holds x, y, height, width at the AREA_ positions, matching setNapShotView's parameters.
      * It stays all zeros until the first setNapShotView, so a touch before then gives a zero-size
      * area.
      */
@@ -58,16 +64,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.attachActivity(this);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(createContent());
+        initToolbar();
+        setTitle(getString(R.string.ipc_settings_motion_area));
+        setDisplayHomeAsUpEnabled();
+        // Created after the views exist, so any call into renderBitmap or setNapShotView finds
+        // them.
+        mPresenter = new ScreenNapShotPresenter(this, getIntent().getStringExtra(EXTRA_CAMERA_UUID), this);
+    }
+
+    /** Sets up the frame: the picture, the area over it and the touch that moves the area. */
+    private void initPicture() {
         mPicture = new FrameLayout(this);
         mImage = new ImageView(this);
         mArea = new View(this);
         // An alpha of 80 out of 255 keeps the picture visible under the area.
         mArea.setBackgroundColor(Color.argb(80, 255, 160, 0));
         mPicture.addView(mImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Starts at 0 by 0 pixels, so the area is invisible until setNapShotView sizes it.
-        mPicture.addView(mArea, new FrameLayout.LayoutParams(0, 0));
+        // mRect is still all zeros here, so the area is invisible until setNapShotView sizes it.
+        mPicture.addView(mArea, createAreaParams());
+        mPicture.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                moveArea((int) event.getX(), (int) event.getY());
+            }
+            // Returning true consumes the whole gesture, so later move and up events reach this
+            // listener but do nothing.
+            return true;
+        });
+    }
+
+    /** Builds the page: the picture frame with the save button under it. */
+    private LinearLayout createContent() {
+        initPicture();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         Button save = new Button(this);
         save.setId(R.id.ipc_motion_area_save);
         save.setText(R.string.save);
@@ -76,27 +106,16 @@
         root.addView(mPicture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels * 9 / 16));
         root.addView(save);
-        setContentView(root);
-        initToolbar();
-        setTitle(getString(R.string.ipc_settings_motion_area));
-        setDisplayHomeAsUpEnabled();
-        // Created after the views exist, so any call into renderBitmap or setNapShotView finds
-        // them.
-        mPresenter = new ScreenNapShotPresenter(this, getIntent().getStringExtra(EXTRA_CAMERA_UUID), this);
-        mPicture.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Passes mRect[2] (height) and mRect[3] (width) in setNapShotView's order, so the
-                // size stays the same and only the corner moves to the touch point, in pixels of
-                // the frame.
-                setNapShotView((int) event.getX(), (int) event.getY(), mRect[2], mRect[3]);
-                // Sends the updated mRect to the presenter in the same x, y, height, width order.
-                mPresenter.setScreenSnapShot(mRect[0], mRect[1], mRect[2], mRect[3]);
-            }
-            // Returning true consumes the whole gesture, so later move and up events reach this
-            // listener but do nothing.
-            return true;
-        });
         save.setOnClickListener(v -> mPresenter.publishSnapshot());
+        return root;
+    }
+
+    /** Moves the area's corner to a point in pixels of the frame, keeps its size and tells the presenter. */
+    private void moveArea(int x, int y) {
+        int height = mRect[AREA_HEIGHT];
+        int width = mRect[AREA_WIDTH];
+        setNapShotView(x, y, height, width);
+        mPresenter.setScreenSnapShot(x, y, height, width);
     }
 
     @Override
@@ -109,11 +128,16 @@
         // Replaces the array instead of writing into it, so the touch handler always reads the
         // latest area.
         mRect = new int[]{x, y, height, width};
+        mArea.setLayoutParams(createAreaParams());
+    }
+
+    /** Gives the overlay the size and corner that mRect holds. */
+    private FrameLayout.LayoutParams createAreaParams() {
         // FrameLayout.LayoutParams takes width first, so the two sizes swap back into place here.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
-        mArea.setLayoutParams(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mRect[AREA_WIDTH], mRect[AREA_HEIGHT]);
+        params.leftMargin = mRect[AREA_X];
+        params.topMargin = mRect[AREA_Y];
+        return params;
     }
 
     @Override
